When a success continuation throws an Error (an assertion failure or a stack overflow, say), the error escapes the runnable and the chained task is never settled. Anything waiting on it hangs. The chained task should fail in this case too, and the error should still surface as it does today.

Today the runnable calls the continuation with the source's result inside a try block that has three catches: TaskRuntimeException, CancellationException and Exception. Together they cover a failed source, a canceled source, and any checked or runtime exception thrown by the continuation. They do not cover Error, because Error is not a subclass of Exception. When the continuation throws one, run() exits abruptly and never reaches owner.onFailure, owner.onCanceled or the listener registration. The forwarder's completion task probably stays pending for good. That is the gap: any waiter or chained listener on that task is left without an outcome.

The smallest fix is a fourth catch for Error. It reports the failure to the owner and then rethrows the same error. The owner's onFailure takes an Exception, so the error has to be wrapped, and a plain RuntimeException with the error as its cause keeps the original reachable through getCause(). I could swallow the error, or catch Throwable in place of the existing Exception catch. I prefer not to. An Error usually means the JVM or the program is in a bad state, and whoever runs this runnable (the executor, or the completing thread when the executor is direct) should still see it exactly as now. Rethrowing keeps that behaviour. Settling the task first keeps the waiters from hanging.

Example: a continuation throws new AssertionError("x"). Under the present lines the AssertionError leaves run() and the chained task is untouched. Under the new lines the chained task fails with a RuntimeException whose cause is that AssertionError, and then the same AssertionError leaves run(). Ordinary exceptions still hit the existing catches. A continuation throwing IllegalStateException still fails the chained task with that IllegalStateException, unwrapped. The comment above the call describes what the catch blocks carry, so it gains a sentence about errors.

A test should check three things when a continuation throws an Error: the chained task ends up failed, its exception's cause is the thrown error instance, and run() still throws that error. Existing tests for null results, source failure and cancellation should pass unchanged.

@@ -25,7 +25,8 @@
         try {
             // getResult rethrows a failed source as TaskRuntimeException and a canceled source as
             // CancellationException, so the catch blocks also carry the source's own failure or
-            // cancellation into the chained task.
+            // cancellation into the chained task. An Error thrown by the continuation also fails the
+            // chained task, wrapped in a RuntimeException, before it propagates to the executor.
             then = owner.continuation.then(task.getResult());
         } catch (TaskRuntimeException runtimeException) {
             // Unwraps the original exception so the chained task fails with the same exception as
@@ -42,6 +43,11 @@
         } catch (Exception e) {
             owner.onFailure(e);
             return;
+        } catch (Error error) {
+            // Settles the chained task so its listeners are not left waiting forever, then lets the
+            // error surface as before.
+            owner.onFailure(new RuntimeException(error));
+            throw error;
         }
         // Links the returned task back to the forwarder on the direct executor, so the chained
         // task settles inline on whichever thread completes the returned task.
